The upload screen's confirm button can start an upload at any time. It works with nothing selected: an empty album is sent, the dialog closes, and the screen just stays open with no message. It also stays active while an upload is running, so a second press can send the same photos twice. The button should only be usable when there are photos and no upload is in flight. It should look unavailable otherwise and become usable again after a failed or empty result. An upload that encodes nothing should tell the user so.

Today clickToolBar starts a fresh AsyncTask every time the share_confirm button is pressed. Nothing looks at the selection first and nothing remembers that an upload is already running. onPreExecute shows MLoadingDialog, doInBackground encodes whatever photoAdapter.getPhotoPaths() returns, and onPostExecute calls AppAction.uploadAlbum. Two problems follow from this.

The first is the empty case. With selectedPhotos empty, the encoded array is probably empty, and the request still goes to the server. In onSuccess the dialog is cancelled, and the `if (uploadAlbumRequestBean.getPhoto().length != 0)` check then skips the toast, the result and finish(). The user pressed confirm, saw a spinner, and got no word about what happened. The comment there says the screen "stays open for photos", but nothing tells the user that photos are what is missing.

The second is double submission. The button stays enabled for the whole encode-and-upload round trip. The loading dialog is probably modal, but encoding several photos to base64 takes time, and a quick second tap can land before the dialog is shown. That starts a second AsyncTask that encodes and uploads the same selection again. If both calls succeed, the album receives duplicates.

The fix should live in the activity, because it owns both the selection and the upload. I will add a private boolean, uploading, which is true from the moment an upload is started until the server answers with something that keeps the screen open. A single helper, updateConfirmButton, derives the button's state from two facts: an upload is not running and selectedPhotos is not empty. It calls confirm.setEnabled with that result. It also sets the alpha to 1f or 0.5f, so the disabled state is visible even though MaterialRippleLayout wraps the button.

The harder question is when to call that helper. Many places change the selection. The REQUEST_PICK_CODE branch clears and refills the list, and the preview flow returns through that same branch. The REQUEST_TAKE_CODE branch appends a capture. onRestoreInstanceState refills the list. The adapter itself probably lets the user remove a photo from the grid, and the activity never hears about that directly. I could add a call after each notifyDataSetChanged in the activity, but that would miss changes made inside the adapter. It would also rely on every future handler remembering the call.

Because the adapter holds the very list the activity owns, and every one of those paths ends in a notify call on photoAdapter, the more robust choice is a RecyclerView.AdapterDataObserver registered in onInit. It overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, and each of them simply calls updateConfirmButton. RecyclerView is already imported, so no new import is needed. The result handlers and onRestoreInstanceState keep their current code, and the comment on selectedPhotos, which says every handler edits the list and then notifies, stays true. After registering the observer I call updateConfirmButton once, so the button starts out disabled on a screen with an empty selection.

In clickToolBar I add two guards before the AsyncTask is created. If uploading is already true, the press is ignored. If selectedPhotos is empty, a short toast asks the user to choose photos first and the method returns. A disabled button normally delivers no clicks. Still, the ripple wrapper re-dispatches touches to its child and probably checks the enabled state itself, and I do not want correctness to hang on that detail. The guards are cheap and keep the rule in one obvious place. Once both guards pass, uploading is set to true and updateConfirmButton runs before execute(), so the button greys out on the same main-thread turn as the tap.

uploading has to be cleared on every outcome that leaves the screen open. In onFail I set it back to false and refresh the button next to the existing toast and dialog cancel. That makes the comment there true: the user really can press confirm again. In onSuccess with a non-empty encoded array, the activity sets its result and finishes, so the flag does not matter. For the branch that today does nothing, I add an else. It shows a toast saying there were no photos to upload, clears uploading and refreshes the button. I also update the comment above that check so it describes the new message instead of a silent stay-open.

Take the empty selection as an example. Under the present lines, pressing confirm shows the dialog and encodes zero paths. It then calls uploadAlbum with an empty photo array, and on success it closes the dialog and shows nothing. Under the new lines the button is already greyed at alpha 0.5 and disabled. If a click still arrives, the empty-selection toast appears and no AsyncTask or network call is made.

Now take three selected photos and two quick taps. Today both taps create AsyncTasks, and both encode and upload the three photos. With the change, the first tap sets uploading to true and disables the button before execute(). The second tap is either swallowed by the disabled button or returns at the uploading guard, so exactly one request goes out. If that request fails, onFail re-enables the button, and the selection of three is still there for a retry.

The empty-array success branch can still be reached with a non-empty selection. If every selected file is unreadable, imgFileToBase64 probably yields an empty array. In that case the new else branch explains the situation instead of leaving the user guessing, and the button comes back because the selection itself is still non-empty.

Some edge cases are deliberately left alone. Rotation during an upload recreates the activity with uploading false, while the old AsyncTask keeps talking to the old instance. That is an existing lifetime issue with the anonymous task, it is not what this change is about, and I do not persist the flag. The nine-photo cap on camera results is unchanged. The observer needs no unregistering, because the adapter lives exactly as long as the activity that owns it.

A test should pin down the following. The button is disabled right after onInit with no photos. It becomes enabled after a RESULT_OK pick result with paths. It becomes disabled again when a pick result clears the list. It is disabled between the confirm tap and the server answer. A simulated onFail or an empty-array onSuccess re-enables it. A second confirm while uploading is true never reaches AppAction.uploadAlbum. It is also worth checking that removing the last photo through the adapter disables the button, since that path depends only on the observer.

@@ -74,6 +74,12 @@
 
     AlbumPhotoAdapter photoAdapter;
 
+    /**
+     * True from the moment an upload is started until the server answers with a result that keeps
+     * this screen open, so the confirm button cannot start a second upload of the same selection.
+     */
+    private boolean uploading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_upload_album);
@@ -104,6 +110,30 @@
         // Four columns, scrolling vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(photoAdapter);
+        // Every change to the selection, whether from a result handler here or from the adapter
+        // itself, decides again whether the confirm button can be used.
+        photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -180,6 +210,17 @@
         startActivityForResult(previewIntent, REQUEST_PICK_CODE);
     }
 
+    /**
+     * 有图片且没有正在上传时才允许点击确认
+     * Enables the confirm button only when photos are selected and no upload is running, and dims
+     * it otherwise so the state can be seen through the ripple wrapper.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !uploading && !selectedPhotos.isEmpty();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked and requestCode is not inspected; on grant the
@@ -200,6 +241,17 @@
     void clickToolBar(View v) {
         switch (v.getId()) {
             case R.id.share_confirm:
+                // A press while an upload is running would send the same photos a second time.
+                if (uploading) {
+                    return;
+                }
+                if (selectedPhotos.isEmpty()) {
+                    Toast.makeText(this, "请先选择要上传的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Marked before execute so the button is disabled on the same turn as the tap.
+                uploading = true;
+                updateConfirmButton();
                 // The AsyncTask keeps base64 encoding off the main thread; onPreExecute and
                 // onPostExecute run on the main thread, so the dialog and the upload call start
                 // there.
@@ -232,7 +284,8 @@
                             @Override
                             public void onSuccess(ApiResponse apiResponse) {
                                 // The dialog is always closed; the screen finishes only when the
-                                // encoded array is non-empty, and otherwise stays open for photos.
+                                // encoded array is non-empty, and otherwise tells the user nothing
+                                // could be uploaded and stays open with confirm usable again.
                                 MLoadingDialog.cancelLoadingDialog(UploadAlbumActivity.this);
                                 if (uploadAlbumRequestBean.getPhoto().length != 0) {
                                     Toast.makeText(UploadAlbumActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -242,6 +295,10 @@
                                     UploadAlbumActivity.this.setResult(RESULT_OK, intent);
                                     finish();
                                     Log.e("PhotoSize", "alltime:" + (System.currentTimeMillis() - time));
+                                } else {
+                                    Toast.makeText(UploadAlbumActivity.this, "没有可上传的图片", Toast.LENGTH_SHORT).show();
+                                    uploading = false;
+                                    updateConfirmButton();
                                 }
                             }
 
@@ -251,6 +308,8 @@
                                 // can press confirm again.
                                 Toast.makeText(UploadAlbumActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                                 MLoadingDialog.cancelLoadingDialog(UploadAlbumActivity.this);
+                                uploading = false;
+                                updateConfirmButton();
                             }
                         });
                     }
